When a best-times window has several entries inside one hour, the mapper rates that hour from whichever entry comes first and ignores the rest. A good score at 10:00Z therefore hides a bad one at 10:30Z, and the user sees a suitability that half of the hour does not support. Callers should be able to ask for an hour's rating to reflect all of its entries equally, with the score and the suitability agreeing. This must be opt-in: a caller that asks for nothing gets exactly the ratings it gets today.

Today toDomain turns every window entry into a finished SuggestedTimeHourRating through toRating, then groups those ratings by epoch hour and keeps group.first(), restamped to the hour start. With hourly data each group has one member and nothing is lost. With finer data, every entry after the first in its hour is dropped without a trace, however different its score is. The result depends on window order rather than on what the hour is like.

Take two entries with the default thresholds, 10:00Z with a score of 0.9 and 10:30Z with 0.3. The present lines yield one rating at 10:00Z with score 0.9, which is at or above 0.75 and so rates as Good. If the same two entries arrive in the opposite order, the rating is still stamped 10:00Z, but its score is 0.3, which is below 0.55 and rates as Poor. An average gives about 0.6 in either order, which lies between the two thresholds and rates as Fair. That is a fairer summary of the hour.

I want this as a choice on toDomain rather than a new default. MainSuggestedTimeSuitabilityProvider calls toDomain with only the instance data, and it should keep getting the first-entry result. A trailing hourMerge parameter that defaults to HourMerge.First leaves that call compiling and meaning the same thing. I prefer an enum to a Boolean because a call that passes HourMerge.Average says what it does, and because First gives the existing rule a name and a place to be documented.

The order of the steps has to change for averaging to work. At present the bucket is chosen in toRating, before the merge, so a merged rating built with copy could carry an averaged score next to the first entry's suitability. Averaging the suitability values themselves makes no sense either, since they are categories. So I merge plain scores first and call bucketForScore once per hour on the merged score. The rating and the score in each SuggestedTimeHourRating then always come from the same number, and the thresholds are no longer passed through the per-entry conversion.

That leaves the per-entry step with only a timestamp and a clamped score to carry. A small private ScoredEntry holds those two, and toRating becomes toScoredEntry. It still returns null when the hour can't be parsed or the score is missing, so such an entry is dropped before grouping and takes no part in the average. I don't want a missing score to count as zero, because that would pull an hour down for lack of data rather than for bad conditions.

Clamping stays on the individual entry, before the merge. This is invisible for First but matters for Average. With raw scores of 1.3 and 0.3 in one hour, clamping first gives 1.0 and 0.3, which average to 0.65 and rate as Fair under the defaults. Averaging the raw values would give 0.8 and rate as Good, so one out-of-range value would outweigh its neighbour. The comment on the clamp should give this reason, since the function no longer does any rating itself.

I considered taking the lowest score in the hour as well, which would suit a cautious reading of the data. It answers a different question, though, and the need here is for every entry to count equally. If it is wanted later, it is one more enum value and one more branch in the when expression. The average is an unweighted mean of the entries, so two entries ten minutes apart count the same as two that are half an hour apart. The mapper has no duration per entry to weight by, and evenly spaced data makes the question moot.

For First, the outcome is the same as before. groupBy keeps window order inside each group, so group.first() still picks the same entry, and bucketing its clamped score gives the suitability it already had. An hour with a single entry gives the same result under both choices, because the mean of one float is that float. The hour start is computed by the same expression, and sorting still happens after the merge.

Tests should pin down the 0.9 and 0.3 pair in both orders: the default call follows the first entry, while Average gives Fair with a score near 0.6 each time, compared with a small tolerance. A case with 1.3 and 0.3 should expect about 0.65, which fixes the clamp before the average. Another should put an entry without a score beside a valid one and expect the valid score unchanged. A last case with one entry per hour should show that both choices return equal ratings. The header comment also needs to say that bucketing now follows the merge.

@@ -1,8 +1,9 @@
 /*
  * Turns best-times view data into SuggestedTimeData. It parses the window's ISO timestamps, then
- * rates each window entry by clamping its score to 0..1 and bucketing it against thresholds taken
- * from the data or the defaults. Entries in the same hour are merged, and the ratings are sorted
- * by time. It returns null when best times are absent, the start can't be parsed, or no rating
+ * clamps the score of each window entry to 0..1. Entries in the same hour are merged as HourMerge
+ * says, each merged score is bucketed against thresholds taken from the data or the defaults, and
+ * the ratings are sorted by time.
+ * It returns null when best times are absent, the start can't be parsed, or no rating
  * survives.
  */
 package com.weather.corgikit.sdui.rendernodes.routines.suggestedtime
@@ -17,6 +18,18 @@
 
     const val DEFAULT_YELLOW_THRESHOLD = 0.55f
     const val DEFAULT_GREEN_THRESHOLD = 0.75f
+
+    /** How window entries that fall in the same epoch hour become one score. */
+    enum class HourMerge {
+        /** Keeps the score of the first entry in window order and ignores the others. */
+        First,
+
+        /** Takes the unweighted mean of the clamped scores, so every entry counts equally. */
+        Average,
+    }
+
+    /** A usable window entry: its parsed time and its score, already clamped to 0..1. */
+    private class ScoredEntry(val epochMillis: Long, val score: Float)
 
     /**
      * Green is checked first, so with the defaults 0.6 is below 0.75 but at least 0.55, which
@@ -38,22 +51,19 @@
         return runCatching { OffsetDateTime.parse(iso).toInstant().toEpochMilli() }.getOrNull()
     }
 
-    private fun BestTimeInstance.toRating(
-        yellowThreshold: Float,
-        greenThreshold: Float,
-    ): SuggestedTimeHourRating? {
+    private fun BestTimeInstance.toScoredEntry(): ScoredEntry? {
         val epoch = parseEpochMillis(hour) ?: return null
         val rawScore = score ?: return null
-        // A raw score of 1.3 becomes 1.0, which rates as Good.
+        // A raw score of 1.3 becomes 1.0 here, before merging, so that an out-of-range value can't
+        // outweigh the other entries of its hour in an average.
         val clamped = rawScore.toFloat().coerceIn(0f, 1f)
-        return SuggestedTimeHourRating(
-            hourStartEpochMillis = epoch,
-            rating = bucketForScore(clamped, yellowThreshold, greenThreshold),
-            score = clamped,
-        )
+        return ScoredEntry(epochMillis = epoch, score = clamped)
     }
 
-    fun toDomain(data: BestTimesInstanceData): SuggestedTimeData? {
+    fun toDomain(
+        data: BestTimesInstanceData,
+        hourMerge: HourMerge = HourMerge.First,
+    ): SuggestedTimeData? {
         val bestTimes = data.bestTimes ?: return null
         val startMillis = parseEpochMillis(bestTimes.start) ?: return null
         // An end that is missing, unparsable or not after the start collapses to the start, giving
@@ -62,14 +72,21 @@
         val yellowThreshold = data.favorabilityYellowThreshold?.toFloat() ?: DEFAULT_YELLOW_THRESHOLD
         val greenThreshold = data.favorabilityGreenThreshold?.toFloat() ?: DEFAULT_GREEN_THRESHOLD
         val windowRaw = data.window ?: emptyList()
-        val flatRatings = windowRaw.mapNotNull { it?.toRating(yellowThreshold, greenThreshold) }
-        // Entries in one epoch hour keep only the first in window order, restamped to the hour
-        // start, so 10:30Z becomes 10:00Z.
-        val ratings = flatRatings
-            .groupBy { it.hourStartEpochMillis - (it.hourStartEpochMillis % MILLIS_PER_HOUR) }
+        val entries = windowRaw.mapNotNull { it?.toScoredEntry() }
+        // Entries in one epoch hour give one rating, stamped with the hour start, so 10:30Z
+        // becomes 10:00Z. The merged score is what gets bucketed, so score and rating agree.
+        val ratings = entries
+            .groupBy { it.epochMillis - (it.epochMillis % MILLIS_PER_HOUR) }
             .map { (bucketStart, group) ->
-                val first = group.first()
-                first.copy(hourStartEpochMillis = bucketStart)
+                val score = when (hourMerge) {
+                    HourMerge.First -> group.first().score
+                    HourMerge.Average -> group.map { it.score }.average().toFloat()
+                }
+                SuggestedTimeHourRating(
+                    hourStartEpochMillis = bucketStart,
+                    rating = bucketForScore(score, yellowThreshold, greenThreshold),
+                    score = score,
+                )
             }
             .sortedBy { it.hourStartEpochMillis }
             .toImmutableList()
